On the bookmarks screen, date headers are ordinary rows that scroll away with everything else. Once a day with many bookmarks fills the screen, nothing shows which date the visible bookmarks belong to, and the user has to scroll back up to find out.

Keep the date of the topmost visible bookmark at the top of the list while its rows scroll beneath it, and let the next date header push it out as it arrives. This should work for every list that uses this adapter, with no extra setup by callers, and it must not trigger additional page loading.

The adapter treats a date header as one more row. `getItemViewType` compares `articleId` with "HEADER_DATE_ITEM" and returns `TYPE_HEADER` or `TYPE_ITEM`, and `onBindViewHolder` binds the item at that position. Nothing ties a bookmark row to the header above it, so when the header row leaves the top of the RecyclerView, its date leaves with it. The data needed to keep it on screen is already here, because the header for any row is the nearest header item at or before that row's position.

I want the adapter to do this itself. `BookmarksFragment` constructs the adapter in one place and elsewhere casts the RecyclerView's adapter back to `BookmarkPagedAdapter`, so the constructor and `currentList` have to keep working as they do. An `ItemDecoration` registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView` needs nothing from callers. Replacing the adapter also cannot leave two decorations stacked on the same list. The alternative is a separate header view in the fragment's layout, but that would duplicate the header's inflation and binding and need its own scroll listener. The decoration can get its holder from `onCreateViewHolder` with `TYPE_HEADER`, so the pinned date looks like the row it stands for.

The backwards search must not use `getItem`. In `PagedListAdapter`, that call also tells the paged list which position is being accessed, so walking back through a long day on every frame would request pages around rows the user is not looking at. Reading `currentList` gives the same items without that effect. Placeholders need care as well: a null entry might be a header that has not loaded yet, and skipping it could pin the date of an earlier day. The search therefore stops at a null entry and shows nothing until the data arrives. The sentinel comparison is now needed in two places, so it moves into one small predicate that `getItemViewType` also uses, with the same result for null items.

Take a list with no top padding, a header at position 0, bookmarks at positions 1 to 5, another header at position 6, and headers 80 pixels high. When the row at position 3 has its top at -20, the present code shows only bookmark rows at the top edge. With the change, the search visits positions 3, 2, 1 and 0 and draws the first header at y = 0. If the user scrolls on until position 5 is the top row and the second header's top is at 50, the pinned one is drawn at 50 - 80 = -30, so it slides out as the next one comes in.

The boundary case is a top row whose top is exactly at the padding edge or below it. If that row is a header, it is still fully visible and should not be painted twice, so the search starts one position earlier. For the very first header that means position -1, the range is empty and nothing is drawn. Rows being animated out after a delete report `NO_POSITION`, so they are left out when the top row is chosen. Drawing is clipped to the area inside the padding, which keeps a header that is being pushed out from showing in the top padding.

Binding happens only when the header item changes, because formatting a date on every frame while scrolling is wasteful. Measuring happens on each draw, so a change of width is picked up. The pinned header is only painted, so a tap on it still reaches the row underneath. It also still has to be checked that the header layout has an opaque background and no outer margins, since otherwise rows would show through or the pinned copy would sit slightly off.

A test should attach the adapter to a RecyclerView and check the example positions above, including the fully visible first header and the push by the second one. It should also cover a placeholder between the top row and its header, where nothing may be pinned, and confirm that detaching the adapter leaves no decoration behind.

@@ -3,12 +3,15 @@
  * "HEADER_DATE_ITEM" render as date headers, and all other rows render as bookmark rows. The diff
  * callback drives paged updates. getItemViewType picks the row type, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder hands the item, which may be null, to that holder's
- * bind.
+ * bind. While the adapter is attached, the date header that belongs to the topmost row stays pinned
+ * to the top of the list.
  */
 package ch.valneza.disco.ui.screens.bookmark.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +39,71 @@
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a paging placeholder, has no articleId, so it is treated as a
         // bookmark row.
-        return if (getItem(position)?.articleId == "HEADER_DATE_ITEM") TYPE_HEADER else TYPE_ITEM
+        return if (isDateHeader(getItem(position))) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BookmarksBaseViewHolder<*>)?.bind(getItem(position))
+    }
+
+    private var pinnedHeader: PinnedDateHeader? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(PinnedDateHeader(recyclerView).also { pinnedHeader = it })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let { recyclerView.removeItemDecoration(it) }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isDateHeader(item: BookmarkItem?) = item?.articleId == "HEADER_DATE_ITEM"
+
+    // Reads currentList because getItem would also trigger page loads around every row passed. The
+    // search stops at a placeholder, which may stand for the real header, and then gives null.
+    private fun findDateHeader(position: Int): BookmarkItem? = (position downTo 0).asSequence()
+        .map { currentList?.getOrNull(it) }
+        .firstOrNull { it == null || isDateHeader(it) }
+
+    private inner class PinnedDateHeader(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val holder by lazy { onCreateViewHolder(list, TYPE_HEADER) }
+        private var boundItem: BookmarkItem? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            val topRow = rows.firstOrNull { it.bottom > top } ?: return
+            val position = parent.getChildAdapterPosition(topRow)
+            // A header that is still fully visible draws itself, so the search starts above it.
+            val item = findDateHeader(if (topRow.top >= top) position - 1 else position) ?: return
+            if (item !== boundItem) {
+                (holder as? BookmarksBaseViewHolder<*>)?.bind(item)
+                boundItem = item
+            }
+
+            val view = holder.itemView
+            val right = parent.width - parent.paddingRight
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - parent.paddingLeft, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // The next header pushes the pinned one out as it reaches the top.
+            val nextHeader = rows.firstOrNull {
+                it.top >= top && parent.getChildViewHolder(it).itemViewType == TYPE_HEADER
+            }
+            val y = minOf(top, (nextHeader?.top ?: Int.MAX_VALUE) - view.height)
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, right, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
